On the cash transfer records screen, tapping a row does nothing. The item click listener is wired up, but its body only reads the list size. The only way to open a record's details is the small button inside each row. Tapping anywhere on a row should open the same detail screen, with the same data and title, as that button.

A tap that does not match a loaded record should be ignored and logged, not crash the screen. This applies to the loading row and to a row cleared by a reset. The row button should be guarded the same way.

Today `initCtrlsListener` builds `mListItemClickListener` and attaches it to `mListView`. Its `onItemClick` body is the single statement `mListDatas.size();`. That reads the size and discards it, so a tap on a row has no effect. It looks like a placeholder that was never filled in.

The detail path already exists, but only behind the adapter button. `proc_MSG_ADAPTER_BUTTON_CLICK` takes `msg.arg1` as the row index. It puts `mListDetailDatas.get(msg.arg1)` into `mMyApp.mDetailDatas` and `names` into `mMyApp.mDetailTag`. It then starts `TradeDetailActivity` with a bundle that carries only the title "现金往来详细".

So the data and the destination are both there. The row tap simply is not connected to them. On a phone the whole row is the natural target and the button is small, so this gap is what a user would notice first.

I want one private helper that takes a row index and does what the button handler does now. Both the item click listener and `proc_MSG_ADAPTER_BUTTON_CLICK` will call it. The other option is to copy the four assignments and the `startActivity` call into the listener. That would leave two copies of the title string and of the shared app fields to keep in step. The button handler already describes how a detail is opened, so the body moves into the helper and the handler becomes a one-line delegation.

The index the listener gets is `arg2`, the position in the adapter. `loadListData` keeps `mListDetailDatas` and `mListDatas` aligned: the detail map and the display row for a record always sit at the same `mStartPos + i` index. So a position that matches a record row is also a valid index into `mListDetailDatas`. The adapter button path already treats its row index the same way.

One thing still has to be checked: whether the list view has header views. Those would shift `arg2` against the data index. Nothing in this class adds one, so I expect the positions to line up.

The helper needs a bounds check. This handler is where the new guard belongs. The adapter has a loading state that `SendRequest` turns on with `mListAdapter.showLoading(true)`, and it probably shows that as an extra row after the data. A tap on it would give a position equal to `mListDetailDatas.size()`.

There is also the reset case. `SendRequest` with a non-zero `resetflag` clears `mListDetailDatas` and `mListDatas` before the new request goes out. The list view can still deliver a click for a row that was visible a moment earlier, against an empty list.

In both cases the current button handler would hand an out-of-range index to `get`. That throws `IndexOutOfBoundsException`, and a crash is worse than doing nothing. The helper will return early when the index is below zero or at or beyond `mListDetailDatas.size()`. It will log the index with `L.e` and the class `TAG`, the way `loadListData` and `SendRequest` already report their failures.

The button handler gets the same protection by going through the helper. A caller would notice this: a bad `msg.arg1` used to throw and now only logs. A valid index behaves exactly as before.

I thought about ignoring taps while `mLoading` is true. I decided against it. During a normal page load with `resetflag` 0, `SendRequest` does not clear the lists. The earlier rows stay valid, and their maps are not touched until `loadListData` overwrites them at the same index with the same record. Blocking taps then would only make the screen feel stuck. The bounds check already covers the reset case and the zero-count clear in `loadListData`, the only ones where the lists shrink.

I also thought about using the tapped row to trigger the next page when it is the loading row. That is a different feature, and it depends on how the adapter draws its footer, which this class does not control. Here I keep to opening details.

Two examples show the behaviour. Say two pages of `mRequestNum` records have loaded, so `mListDetailDatas` holds 20 maps, and the user taps the fourth row (`arg2` is 3). Today nothing happens. After the change, `mMyApp.mDetailDatas` becomes the map at index 3 and `mMyApp.mDetailTag` becomes `names`. `TradeDetailActivity` then starts with the title "现金往来详细", which is exactly what the button on that row already does.

Now say the user taps the loading row at position 20 while the third page is in flight. Today that tap is also ignored, because the listener does nothing. After the change it is still ignored, but an error with index 20 is logged. If the same index came through the button path, today's handler would throw. The new one logs and returns.

Besides the listener body, the button handler and the new helper, the file's header comment needs one change. It currently says that "A row's adapter button hands that row's map to TradeDetailActivity", which would be incomplete once a plain row tap does the same. I will reword it to cover both. I also want a short comment on the listener that explains what `arg2` means there, matching how heavily this file comments its paths.

Nothing else moves. The request and paging logic stays the same, as do the merge in `loadListData`, the row coloring from `mmlb`, and the title text. The way data reaches the detail screen through shared app fields is also unchanged. The launch from the query menu uses `new Intent(TradeQueryActivity.this, TradeQuery_TransferFund.class)` with nothing extra, so it is unaffected.

A test should pin down four things. A tap on row k sets `mMyApp.mDetailDatas` to the same map object as `mListDetailDatas.get(k)` and starts `TradeDetailActivity` with the unchanged title. A button message with `arg1` equal to k has the same effect. Positions -1 and `mListDetailDatas.size()` start no activity and throw nothing. After a reset has cleared the lists, a click at a formerly valid position is ignored as well.

@@ -4,7 +4,8 @@
  * mRequestNum records from mStartPos between mDate_Start and mDate_End. loadListData walks the
  * returned buffer and, for each record, calls loadDetailInfo before getListData. That order
  * matters because loadDetailInfo stores field 28 in mmlb, and getListData colors the row from it.
- * A row's adapter button hands that row's map to TradeDetailActivity through shared app fields.
+ * Tapping a row, or that row's adapter button, hands the row's map to TradeDetailActivity through
+ * shared app fields.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -64,7 +65,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int arg2, long arg3) {
-                        		mListDatas.size();
+                        		// Tapping a row opens the same detail screen as the row's adapter
+                        		// button. arg2 is the row index, which matches mListDetailDatas
+                        		// because loadListData keeps both lists aligned.
+                        		showTransferDetail(arg2);
                         }
                 };
                 
@@ -221,9 +225,20 @@
         
         @Override
 	    protected void proc_MSG_ADAPTER_BUTTON_CLICK(Message msg) {
-	        // msg.arg1 is the row index. The map and names are passed through app fields, and the
-	        // intent carries only the title.
-	        mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
+	        // msg.arg1 is the row index. The button opens the same detail screen as a row tap.
+	        showTransferDetail(msg.arg1);
+	    }
+        
+	    // Opens the detail screen for the record at index. The map and names are passed through app
+	    // fields, and the intent carries only the title. An index outside mListDetailDatas, such as
+	    // the loading row or a row cleared by a reset, only logs an error.
+	    private void showTransferDetail(int index) {
+	        if(index < 0 || index >= mListDetailDatas.size()) {
+	            L.e(TAG, "showTransferDetail: index out of range " + index);
+	            return;
+	        }
+	        
+	        mMyApp.mDetailDatas = mListDetailDatas.get(index);
 	        mMyApp.mDetailTag = names;
 	        
 	        stockIntent = new  Intent(this, TradeDetailActivity.class);
